When a crash record's stored error has an empty or blank "message" or "name", the crash metadata carries those empty values. The error's "exception" text often holds exactly what is missing, and it is ignored. The ANR mapping already reads that field and treats blank values as missing, so the two paths behave differently.

Callers should be able to opt in so that crash metadata takes a blank message from the exception text and a blank name from that text's leading class name. Callers that do not opt in must get exactly the metadata they get today.

The crash overload of `a` parses the record's error body and looks up the "error" object. From that object it reads `message` and `name` with `optString`. When a key is absent, `optString` gives an empty string, not null. So a crash whose error object has no message gets "" as its metadata message, and one whose error object has no name gets "" as its name. The only fallback is the `name == null` check, which turns a missing error object into an empty name. Nothing in the crash overload replaces a blank value with something more useful.

The ANR overload handles the same situation differently. It reads `exception` from the error object and treats a null or blank result as missing. In that case it falls back to a fixed text. So the mapper already knows the "exception" field exists in these error objects and that blank values are not worth reporting. The crash overload ignores that field completely, even though the crash error object probably carries it too. Crash records are likely serialised the same way as ANR records, and the shared `extractErrorObject` / `extractException` helpers suggest as much.

What I want is a crash-side fallback to the exception text. A blank message becomes the exception text, which is the same role that text plays as the ANR message. A blank name becomes the class name at the front of that text. Whoever groups or searches crashes by name then gets "java.lang.IllegalStateException" instead of an empty string. This changes metadata for every crash with a blank message or name and a usable exception text, so I do not want to switch it on for everyone. The mapper gets a boolean option, off by default. The existing no-argument construction keeps today's results exactly. A new constructor taking the boolean lets a caller opt in. Because the class implements an interface and is probably built elsewhere with no arguments, I make the no-argument constructor explicit and delegate it to `this(false)`.

I also considered changing the default outright, or giving the crash path a fixed default message as the ANR path does. The fixed text is wrong for crashes because the message would say nothing about the actual failure. Changing the default silently alters the name field, which is probably used for grouping. An explicit opt-in is the smaller step.

Two small helpers carry the logic. `nonBlankOrNull` returns its argument unless it is null or blank, in which case it returns null. The ANR overload currently spells this out inline as an `isBlank` check followed by an assignment to null. I replace that with a call to the helper, so both overloads use one definition of blank. The ANR result does not change: a null or blank exception still becomes null, and the following `exception == null` check still substitutes "Application Not Responding for at least 5000 ms." The comment above that block stays true as written.

The second helper, `nameFromException`, takes the first line of the exception text and then the part before the first colon, trimmed. It returns null if what is left is blank. Cutting at the first line break matters because an exception text could hold a stack trace. Without that cut, a text with no colon on its first line would pull text from the trace into the name. Cutting at the colon turns "java.lang.IllegalStateException: boom" into "java.lang.IllegalStateException". A text with no colon, such as "java.lang.OutOfMemoryError", is kept whole.

In the crash overload, the fallback runs only when the option is on and the error object is present. A missing error object still gives a null message and, through the existing check, an empty name, exactly as today. Inside the branch I read the exception through `nonBlankOrNull(extractException(errorObject))`. If that is null, message and name keep whatever `optString` gave them, so a record with no usable exception looks the same as it does today. Otherwise a blank message is replaced by the whole exception text. A blank name is replaced by the derived class name, but only when that name is not null. A text such as ": boom" therefore leaves the name as the empty string it already was.

The comment above the `name == null` check says a present object without a name "already yields an empty string from optString". With the option on, that name may now have been derived, so I extend the comment to mention it. The comment before the message line says missing error data leaves the message null. That is still true, because the fallback never runs without an error object. The file header describes what the mapper parses, so I add a sentence there about the optional crash fallback.

Here is one example. The error body is {"error":{"exception":"java.lang.IllegalStateException: boom","message":"","name":""}}. Today the crash metadata has message "" and name "". With the option off, the new code gives the same. With it on, the message is "java.lang.IllegalStateException: boom" and the name is "java.lang.IllegalStateException".

A second example is {"error":{"message":"disk full","name":"IOException","exception":"java.io.IOException: disk full"}}. Here both fields are non-blank, so they stay "disk full" and "IOException" with the option on or off. A third is {"error":{"message":"   "}}. The exception key is absent, so `optString` gives "" and `nonBlankOrNull` turns that into null. The blank message "   " is then left as it is, the same as today.

Nothing else moves. The id still comes from `crash.h()`, the type label still comes from `typeLabel`, and the user attributes still come from `parseUserAttributes`. Failures still go through `rethrow` unchanged. The new code throws nothing new, since `indexOf` and `substring` are used within bounds and `trim` works on any string. The ANR overload ignores the option because it already has its own fallback.

Tests should pin down several things. With the no-argument mapper, blank crash fields stay blank. With the option on, a blank message takes the exception text and a blank name takes the class name before the colon. A multi-line exception yields only the first line's class name. A colon-leading exception leaves the name empty. Non-blank fields are never overwritten. A missing error object still gives a null message and an empty name. For the ANR path, blank and absent exceptions should still produce the fixed ANR text.

@@ -2,7 +2,8 @@
  * Builds CrashMetadata for ANR and crash records. It parses their stored error JSON for an
  * exception, message or name, labels the incident type, and flattens the user attributes of the
  * attached State into a string map. Both mapping methods catch any failure and rethrow it
- * unchanged, including the checked JSONException, without declaring it.
+ * unchanged, including the checked JSONException, without declaring it. Optionally, a crash whose
+ * error object has a blank message or name can take them from the error's "exception" text.
  */
 package com.instabug.commons.metadata;
 
@@ -21,6 +22,20 @@
 import org.json.JSONObject;
 
 public final class CrashMetadataMapper implements com.instabug.commons.metadata.a {
+    /**
+     * When true, a crash whose error object lacks a usable message or name falls back to the
+     * error's "exception" text. Off by default so existing crash metadata stays as it is.
+     */
+    private final boolean fallBackToException;
+
+    public CrashMetadataMapper() {
+        this(false);
+    }
+
+    public CrashMetadataMapper(boolean fallBackToException) {
+        this.fallBackToException = fallBackToException;
+    }
+
     /**
      * Returns null when the state has no user attributes string or the converted map is null.
      * Otherwise it drops null values and converts the rest with String.valueOf, keeping insertion
@@ -69,6 +84,29 @@
     }
 
     /**
+     * Returns the value unchanged unless it is null or blank, in which case it returns null.
+     */
+    private final String nonBlankOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Takes the first line of an exception text and returns the trimmed part before its first
+     * colon. For example, "java.lang.IllegalStateException: boom" gives
+     * "java.lang.IllegalStateException". Returns null when that part is blank.
+     */
+    private final String nameFromException(String exception) {
+        int lineEnd = exception.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? exception.substring(0, lineEnd) : exception;
+        int colon = firstLine.indexOf(':');
+        String head = colon >= 0 ? firstLine.substring(0, colon) : firstLine;
+        return nonBlankOrNull(head.trim());
+    }
+
+    /**
      * Returns null when there is no "error" key or its value is not a JSON object.
      */
     private final JSONObject extractErrorObject(JSONObject jsonObject) {
@@ -90,9 +128,7 @@
             }
             // Blank values, including the empty string optString returns for a missing key, fall
             // back to the fixed ANR text below.
-            if (exception == null || StringsKt.isBlank(exception)) {
-                exception = null;
-            }
+            exception = nonBlankOrNull(exception);
             if (exception == null) {
                 exception = "Application Not Responding for at least 5000 ms.";
             }
@@ -118,8 +154,24 @@
             JSONObject errorObject = errorBody != null ? extractErrorObject(new JSONObject(errorBody)) : null;
             String message = errorObject != null ? extractMessage(errorObject) : null;
             String name = errorObject != null ? extractName(errorObject) : null;
+            // With the exception fallback enabled, a blank message or name is taken from the
+            // error's "exception" text instead. When that text is blank too, the values above stay.
+            if (fallBackToException && errorObject != null) {
+                String exception = nonBlankOrNull(extractException(errorObject));
+                if (exception != null) {
+                    if (nonBlankOrNull(message) == null) {
+                        message = exception;
+                    }
+                    if (nonBlankOrNull(name) == null) {
+                        String derivedName = nameFromException(exception);
+                        if (derivedName != null) {
+                            name = derivedName;
+                        }
+                    }
+                }
+            }
             // This fallback only applies when the error object is absent. A present object without
-            // a name already yields an empty string from optString.
+            // a name already yields an empty string from optString, or the derived name above.
             if (name == null) {
                 name = "";
             }
